In the radio history list's height calculation, the rule for the gap above a row is spread over two separate flag branches, and each adds the same spacing. Make that rule readable in one place so spacing can be adjusted safely. Every computed height must stay the same.

For each row, updateListHeight reads a view type and adds dimensions depending on flags 0x10 and 0x01. The gap dimension 2131362112 is added in two places: inside the 0x10 branch when i is not 0, and inside the 0x01 branch when 0x10 is clear. Those two nested conditions can never both hold, so a row gets at most one gap. Seeing that takes reading both branches together, and anyone changing the spacing has to keep the two additions in step.

I want one yes/no question, asked once per row before any section height is added. A small private method, hasLeadingGap, takes the view type and the position: with 0x10 set the answer is whether the position is not 0, otherwise it is whether 0x01 is set. The loop adds the gap when the answer is yes, and the two flag branches then add only their own dimension. I considered moving the whole per-row sum into a method, but only the gap is duplicated, and the remaining additions already read plainly in the loop. Folding everything into one boolean expression in the loop would be shorter, but it would hide the asymmetry between the flags.

That asymmetry is the edge case to protect. A first row with only 0x01 does get a gap today, while a first row with 0x10 does not, so a blanket check on i being 0 would be wrong. For view type 0x11 at position 0, the present lines add 2131362752, 2131362113 and the base height 2131362108, with no gap; the new lines add the same three. For 0x01 at position 0, both add 2131362112, then 2131362113, then the base height. A row with neither flag gets only the base height either way.

The gap still comes ahead of the section dimension it precedes, so the float additions run in the same order and the sum cannot drift through rounding. The method is private and the holder's constructor is untouched, so MyTabViewAdapter, which creates this holder and checks for its type, needs no change. A test should pin down 0x00, 0x01, 0x10 and 0x11, each at position 0 and at a later position, since those eight cases cover the whole rule.

@@ -150,6 +150,15 @@
         return recentlyAdapter;
     }
     
+    // A row gets at most one gap above it: a 0x10 row unless it is the first, and a row with only
+    // 0x01 at any position.
+    private boolean hasLeadingGap(int viewType, int position) {
+        if((viewType & 0x10) != 0) {
+            return position != 0;
+        }
+        return (viewType & 0x01) != 0;
+    }
+    
     // Sizes the list to fit all of its rows, based on each row's view type flags
     private void updateListHeight() {
         try {
@@ -158,21 +167,16 @@
                 float totalHeight = 0f;            
                 for(int i = 0, count = adapter.getCount(); i < count; i++) {
                     int viewType = adapter.getItemViewType(i);
-                    // Rows with flag 0x10 add a section height, preceded by a gap on every row
-                    // except the first.
+                    if(hasLeadingGap(viewType, i)) {
+                        totalHeight += context.getResources().getDimension(2131362112);
+                    }
+                    // Rows with flag 0x10 add a section height.
                     if((viewType & 0x10) != 0) {
-                        if(i != 0) {
-                            totalHeight += context.getResources().getDimension(2131362112);
-                        }
                         totalHeight += context.getResources().getDimension(2131362752);
                     }
                     
-                    // Rows with flag 0x01 add another height, preceded by the gap only when 0x10
-                    // isn't also set. A 0x11 row therefore gets at most one gap.
+                    // Rows with flag 0x01 add another height.
                     if((viewType & 0x01) != 0) {
-                        if((viewType & 0x10) == 0) {
-                            totalHeight += context.getResources().getDimension(2131362112);
-                        }
                         totalHeight += context.getResources().getDimension(2131362113);
                     }
                     // Every row adds the base row height, whatever its flags.
